When an add-link command event is read back from XML and its confidence text is not an exact LinkConfidence constant name, reading fails with an unchecked IllegalArgumentException. The message does not say which event or element was wrong. Malformed input should instead fail as an ordinary XML read error that names the bad value and the element it came from.

Both AddPartOfLinkEvent and AddSignalLinkEvent read their "confidence" element and pass the text straight to LinkConfidence.valueOf. If the text is not an exact constant name, valueOf throws IllegalArgumentException. That happens with a misspelling, a different case, or the getText form that the change-confidence events write. The exception escapes the XmlReader constructor even though that constructor already declares XMLStreamException for malformed input. Code that deserializes events and expects XMLStreamException for bad data probably does not catch this runtime exception. The message also gives no clue about the element or the kind of event.

I want the unknown-name case turned into an XMLStreamException. I keep the original exception as its cause and write a message that quotes the offending text, names the "confidence" element, and says whether a part-of or a signal link was being read. The valueOf parsing itself stays as it is. Switching to readLinkConfidence would accept a different text form and change the stored format, which the add-link writers (confidence.name()) do not produce.

The change is a small try/catch in each of the two constructors. I read the string into a local first so the message can quote it. The final field is assigned inside the try and the catch always throws, so definite assignment still holds. The comment in the part-of constructor said an unknown name throws IllegalArgumentException, so I correct it. Valid input behaves as before: writing UNCHECKED gives "UNCHECKED", and reading it back gives LinkConfidence.UNCHECKED exactly as today. Events built in code, as the view controller builds them, are not affected. A test should round-trip each event and then feed a bad confidence text, checking that the result is an XMLStreamException whose cause is an IllegalArgumentException and whose message contains the bad text.

Take "maybe" as the confidence text in an add-part-of-link event. Today it throws IllegalArgumentException with "No enum constant org.belritia.caile.modules.conceptmap.models.LinkConfidence.maybe". After the change it throws XMLStreamException with the message 'Unknown part-of link confidence "maybe" in element "confidence"; expected a LinkConfidence constant name', and the original exception is attached as the cause.

@@ -252,10 +252,16 @@
 			this.target = in.readElement("target", Entity.VALUE_READER);
 			this.center = in.readElement("center", Point.VALUE_READER);
 			// Confidence is parsed with LinkConfidence.valueOf, matching confidence.name() in
-			// writeXml, so the text must be an exact constant name: an unknown name throws
-			// IllegalArgumentException. This form is not interchangeable with the getText form the
-			// change-confidence events use.
-			this.confidence = LinkConfidence.valueOf(in.readStringElement("confidence"));
+			// writeXml, so the text must be an exact constant name: an unknown name is reported as
+			// an XMLStreamException quoting the offending text. This form is not interchangeable
+			// with the getText form the change-confidence events use.
+			String confidenceName = in.readStringElement("confidence");
+			try {
+				this.confidence = LinkConfidence.valueOf(confidenceName);
+			} catch (IllegalArgumentException e) {
+				throw new XMLStreamException("Unknown part-of link confidence \"" + confidenceName
+						+ "\" in element \"confidence\"; expected a LinkConfidence constant name", e);
+			}
 		}
 
 		public Entity getSource() {
@@ -321,8 +327,14 @@
 			this.target = in.readElement("target", Entity.VALUE_READER);
 			this.center = in.readElement("center", Point.VALUE_READER);
 			// Same valueOf parsing as the part-of link event, so the element must hold a constant
-			// name as written by name().
-			this.confidence = LinkConfidence.valueOf(in.readStringElement("confidence"));
+			// name as written by name(); an unknown name is reported as an XMLStreamException.
+			String confidenceName = in.readStringElement("confidence");
+			try {
+				this.confidence = LinkConfidence.valueOf(confidenceName);
+			} catch (IllegalArgumentException e) {
+				throw new XMLStreamException("Unknown signal link confidence \"" + confidenceName
+						+ "\" in element \"confidence\"; expected a LinkConfidence constant name", e);
+			}
 		}
 
 		public Entity getSource() {
